The house list adapter gets its row layout wrong in two ways.

First, the type lookup treats only position 0 as a header and reads entries at position minus one, whatever getHeadViewCount returns. The count and the bind offsets do use getHeadViewCount. Any subclass reporting more or fewer than one header therefore gets shifted entries, bind indices that don't match, or an out-of-range read on the last row.

Second, the "no more" end row is created but never bound, so its bind hook never runs.

Header counting should be consistent everywhere, and every row type that can be created should also be bound.

The adapter builds its rows from three pieces: header rows, entries, and at most one trailing row. getItemCount adds getHeadViewCount(), data.size(), one row when canAutoLoadMore() holds and getFooterLayoutCount(). onBindViewHolder subtracts getHeadViewCount() from the position before handing it to the entry hooks. getItemViewType, however, hardcodes the layout for a single header. It returns headerType only for position == 0 and reads data.get(position - 1) for every other non-trailing position. The three methods agree only when getHeadViewCount() returns exactly 1.

Take a subclass that reports two header rows and holds three entries, with paging off. getItemCount gives 2 + 3 = 5. Today position 1 is typed as an entry by reading data.get(0), but onBindViewHolder hands the entry hook 1 - 2 = -1. Position 4 calls data.get(3) on a three-element list and throws IndexOutOfBoundsException. With zero headers the opposite happens: position 0 is still typed as a header although none was counted, and the last entry is never typed at all.

The second weakness is in onBindViewHolder's switch. getItemViewType can return footType (7) for the last row when shouldShowLoadEnd() holds, and onCreateViewHolder has a case 7 that builds the holder through onCreateRecyclerFootViewHolder. The bind switch, though, stops at case 6. onBindRecyclerFootViewHolder is declared abstract and every subclass must implement it, yet nothing ever calls it.

Concretely, take pageSize 10, ten entries, hasMore false and a listener set. getItemCount is 1 + 10 + 0 + 1 = 12, and position 11 gets footType. The holder is created, but its bind hook is skipped. Whatever the end row should display per bind never happens, and a recycled holder keeps whatever it showed before. After the fix, position 11 reaches onBindRecyclerFootViewHolder with 11 - 1 = 10, the same offset rule the load row already uses.

For the type lookup, I read getHeadViewCount() once and use it in both places. Positions below it are headers, and entry n sits at n + getHeadViewCount(), which is exactly what onBindViewHolder subtracts. The trailing-row branch needs no change: its position getItemCount() - 1 already equals headers plus entries. In the two-header example, positions 0 and 1 become headers and positions 2 to 4 read entries 0 to 2, bound with 0 to 2. With one header every position keeps its current type and index, so the existing fragment, which looks up adapter.getData().get(position) with the position its bind hooks receive, sees no difference. The UI test that counts getData() entries sees no difference either.

The comment on the type-code fields admits the weakness behind the missing case: the switches repeat the numbers as literals "and must be kept in step". I could just add a literal case 7. The cleaner cure is to make headerType, oneType, twoType, loadType and footType private static final, which makes them compile-time constants, and then name them in both switch statements. A new type can then no longer be added to one switch and forgotten in the other. The fields are private, so no other class depends on them, and their values stay 0, 1, 2, 6 and 7, so the type numbers RecyclerView sees are the same. I keep the existing lowercase names to avoid touching every use for style alone.

I considered making getItemViewType call data.get only after a bounds check and fall back to oneType. That would hide the mismatch instead of removing it, and it would still bind the wrong entry. Aligning the offset is the actual fix.

One thing I deliberately keep is the argument passed to onBindHeaderViewHolder. It stays position - relativePos, so a single header still receives -1, as the subclass gets today. Changing that number is a separate question and would alter what an existing override receives. The load row's argument is also untouched.

Comments have to follow. The class description says the adapter lists "one header row", which becomes the header rows counted by getHeadViewCount. The field comment about literals is replaced by one saying the switches name the constants. The comment in getItemViewType claiming position 0 is always the header "whatever getHeadViewCount returns" becomes false and is rewritten.

A test should pin three things. First, with a subclass reporting two headers and three entries, getItemViewType returns headerType for positions 0 and 1, entry types for positions 2 to 4, and no exception. Second, with one header, the types and bind indices are identical to today. Third, with pageSize equal to the entry count, hasMore false and a listener set, binding the last position invokes onBindRecyclerFootViewHolder exactly once with data.size() as its argument.

@@ -1,6 +1,7 @@
 /*
- * Abstract RecyclerView adapter that lists one header row, then article-and-product entries in two
- * layouts chosen by show type, then optionally a trailing loading row or end row. Subclasses
+ * Abstract RecyclerView adapter that lists the header rows counted by getHeadViewCount, then
+ * article-and-product entries in two layouts chosen by show type, then optionally a trailing
+ * loading row or end row. Subclasses
  * create and bind every holder. getItemViewType and getItemCount work from the same layout, and
  * onCreateViewHolder and onBindViewHolder pass each type code to its abstract hook. The fields
  * hasMore, loadingMore, pageSize and the listener control paging: openLoadMore and
@@ -25,14 +26,14 @@
 public abstract class HouseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LinearLayout mFooterLayout;
     /**
-     * Type codes from getItemViewType. The same numbers appear as literals in the
-     * onCreateViewHolder and onBindViewHolder switches and must be kept in step.
-     */
-    private int headerType = 0;
-    private int oneType = 1;
-    private int twoType = 2;
-    private int loadType = 6;
-    private int footType = 7;
+     * Type codes from getItemViewType. They are compile-time constants so the
+     * onCreateViewHolder and onBindViewHolder switches name them directly and cannot drift.
+     */
+    private static final int headerType = 0;
+    private static final int oneType = 1;
+    private static final int twoType = 2;
+    private static final int loadType = 6;
+    private static final int footType = 7;
     /**
      * Initially empty. setData and setNewData store the given list reference, so appends in
      * notifyDataChangedAfterLoadMore change the caller's list.
@@ -171,17 +172,18 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is always the header, so entry n sits at position n + 1 whatever
-        // getHeadViewCount returns.
-        if (position == 0) {
+        int headCount = getHeadViewCount();
+        // Positions below getHeadViewCount are header rows, so entry n sits at position
+        // n + getHeadViewCount, the same offset onBindViewHolder subtracts.
+        if (position < headCount) {
             type = headerType;
         } else if (position == getItemCount() - 1 && (canAutoLoadMore() || shouldShowLoadEnd())) {
             // Reached only for the last position when a trailing row is counted. In the 12-row
             // example, position 11 gets loadType while hasMore is true and footType otherwise.
             type = hasMore ? loadType : footType;
         } else {
-            // Position 1 reads entry 0.
-            ArticleAndProductEntity article = data.get(position - 1);
+            // With one header, position 1 reads entry 0.
+            ArticleAndProductEntity article = data.get(position - headCount);
             String str = article.getSceneArticleDto().getShowType();
             // "1" selects the second layout. "0", null and any other show type use the first,
             // since TextUtils.equals tolerates null.
@@ -236,19 +238,21 @@
         // entry 0.
         int relativePos = getHeadViewCount();
         switch (itemType) {
-            case 0:// 头部
+            case headerType:// 头部
                 onBindHeaderViewHolder((BaseViewHolder) holder, position - relativePos);
                 break;
-            case 1:
+            case oneType:
                 onBindRecyclerOneViewHolder((BaseViewHolder) holder, position - relativePos);
                 break;
-            case 2:
+            case twoType:
                 onBindRecyclerTwoViewHolder((RecyclerViewHolder) holder, position - relativePos);
                 break;
-            case 6: // 加载更多
+            case loadType: // 加载更多
                 onBindRecyclerLoadViewHolder((BaseViewHolder) holder, position - relativePos);
                 break;
-
+            case footType: // 脚布局
+                onBindRecyclerFootViewHolder((BaseViewHolder) holder, position - relativePos);
+                break;
         }
     }
 
@@ -267,19 +271,19 @@
         // Every type code getItemViewType can produce has a case here.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0://头部
+            case headerType://头部
                 viewHolder = onCreateHeaderViewHolder(parent, viewType);
                 break;
-            case 1:
+            case oneType:
                 viewHolder = onCreateRecyclerOneViewHolder(parent, viewType);
                 break;
-            case 2:
+            case twoType:
                 viewHolder = onCreateRecyclerTwoViewHolder(parent, viewType);
                 break;
-            case (6)://加载更多
+            case loadType://加载更多
                 viewHolder = onCreateRecyclerLoadViewHolder(parent, viewType);
                 break;
-            case 7: // 脚布局
+            case footType: // 脚布局
                 viewHolder = onCreateRecyclerFootViewHolder(parent, viewType);
                 break;
         }
